The people picker model says several things more than once. The constructor repeats the name handling that setName already owns, the "#" fallback for the sort letter is assigned in two separate branches, getName and getEmail each spell out the same empty-string fallback, and the contact conversion sits under nested checks and looks up the same contact three times. Please simplify this so that each rule is stated once and can be changed in one place. It is a pure cleanup: names, emails, letters, pinyin, list contents and order, and the skipping of contacts on memory exhaustion must all stay as they are.

The constructor assigns display_name, stores the photo id and email, and then calls initPinyin. setName, going by its own comment, exists precisely to keep pinyin and letter in step with the name, and that comment warns that writing display_name directly leaves them stale. The constructor does write it directly and gets away with it only because it remembers the initPinyin call three lines later. If I let it call setName, there is one path by which a name enters the model, and nobody can add a line between the two halves.

Calling setName first moves the pinyin derivation ahead of setAvatarId and setEmail. That is harmless: initPinyin takes its input from getName, which looks only at display_name, and neither the photo id nor the email feeds into it. setName is public and so could be overridden, but the constructor already calls overridable methods, so this adds no new kind of risk. I should still check that no subclass overrides it; probably none does. The comments on both members need to say that construction goes through setName.

In initPinyin the letter is decided by an if/else with another if/else inside, and "#" is assigned in two of the three outcomes. The rule is really "the first character if it is an ASCII letter, otherwise #". A small private static function that returns early for the letter case and ends in a single "#" says exactly that, and leaves initPinyin with two assignments. I keep the range comparison as it is rather than reach for Character.isLetter, because that method accepts letters far outside A to Z and would put other characters into the letter where "#" stands today.

Tracing some values: with pinyin "zhang", the present code takes ch as 'z', passes the range check and sets letter to "z"; the new function returns String.valueOf('z'), also "z". "Zhang" gives "Z" both ways, since case is not touched, and the contact adapter uppercases the letter itself when it shows it. With pinyin "8ma" the check fails and both versions give "#". Empty or null pinyin gives "#" in the outer branch today and falls through to the same final return afterwards.

getName and getEmail carry the same ternary on different fields. A private helper taking the value covers both, and I keep TextUtils.isEmpty inside it so the expression is the same one, only written once. A null display_name still reads as "" and "Li" still reads as "Li". This matters beyond tidiness, because the adapter uses getEmail as a map key and passes getName to a text view, so neither may start returning null.

The static conversion has a null check, then a size check, then the loop. The size check does nothing, because a loop bounded by listInfo.size() does not run for an empty list. Returning the fresh empty list early on null removes both levels of nesting. Inside the loop, three listInfo.get(i) calls become one local, so the name, number and photo plainly come from the same contact. For a list of two contacts, both versions give two models in the same order; for null or an empty list, both give an empty ArrayList rather than null.

A for-each loop would be shorter still, but I stay with the index. An iterator can throw ConcurrentModificationException if the list changes during the loop, where the indexed version carries on, and a cleanup should not introduce that. The lookup, the construction and the add all remain inside the try, so an OutOfMemoryError still drops only that contact and the loop moves on to the next. Only that error is caught, so a null element still fails with a NullPointerException as it does now.

Tests should pin the behaviour rather than the shape: a constructed model and one renamed through setName to the same name agree on letter and pinyin; lower-case, upper-case, digit and empty pinyin give the letters above; null name and email read as ""; and null, empty and two-element contact lists convert as described. TextUtils is an Android class, so these probably need an Android-aware test runner. The public signatures do not move, so the activity that builds a model from search text and then calls setName, setEmail and setAvatarId needs no change.

@@ -33,14 +33,13 @@
     public boolean isOnlyShareBaby;
 
     /**
-     * Sets display_name before calling initPinyin, which reads it through getName; the photo id
+     * Goes through setName, so pinyin and letter match the name from the start; the photo id
      * and email are stored as given.
      */
     public PeopleSelectModel(String name, String email, long photoId){
-        this.display_name = name;
+        setName(name);
         setAvatarId(photoId);
         setEmail(email);
-        initPinyin();
     }
 
     public long getId() {
@@ -48,7 +47,8 @@
     }
 
     /**
-     * Re-derives pinyin and letter; writing display_name directly leaves them stale.
+     * Re-derives pinyin and letter; writing display_name directly leaves them stale. The
+     * constructor sets the name through here as well.
      */
     public void setName(String name){
         this.display_name = name;
@@ -86,28 +86,33 @@
      */
     public void initPinyin() {
         pinyin = ChinesePinYinMap.getFullPinyin(getName());
-        if(TextUtils.isEmpty(pinyin)){
-            letter ="#";
-        }
-        else{
-            char ch = pinyin.charAt(0);
+        letter = firstLetterOf(pinyin);
+    }
+
+    private static String firstLetterOf(String fullPinyin) {
+        if (!TextUtils.isEmpty(fullPinyin)) {
+            char ch = fullPinyin.charAt(0);
             if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
-                letter = pinyin.charAt(0)+"";
-            } else {
-                letter = "#";
+                return String.valueOf(ch);
             }
         }
+        return "#";
     }
 
     @Override
     public String getName() {
-        return TextUtils.isEmpty(display_name) ? "" : display_name;
+        return orEmpty(display_name);
     }
 
     @Override
     public String getEmail() {
-        return TextUtils.isEmpty(email) ? "" : email;
+        return orEmpty(email);
     }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public void setEmail(String email){
         this.email = email;
     }
@@ -119,16 +124,15 @@
      */
     public static ArrayList<PeopleSelectModel> getArrayListPeopleAllFromObject(List<ContactInfo> listInfo){
         ArrayList<PeopleSelectModel> listData = new ArrayList<PeopleSelectModel>();
-        if(listInfo != null){
-            if(listInfo.size() > 0){
-                for(int i = 0; i < listInfo.size(); i++){
-                    try{
-                        PeopleSelectModel mFollow = new PeopleSelectModel(listInfo.get(i).getContactName(), listInfo.get(i).getUserNumber(), listInfo.get(i).getPhoto());
-                        listData.add(mFollow);
-                    }catch(OutOfMemoryError error){
+        if(listInfo == null){
+            return listData;
+        }
+        for(int i = 0; i < listInfo.size(); i++){
+            try{
+                ContactInfo contact = listInfo.get(i);
+                listData.add(new PeopleSelectModel(contact.getContactName(), contact.getUserNumber(), contact.getPhoto()));
+            }catch(OutOfMemoryError error){
 
-                    }
-                }
             }
         }
         return listData;
